Every call to addRooms on the room list invalidates the whole RecyclerView, even when the incoming rooms are the same as those already displayed or differ by one entry. Binding a row also sets up its click handling again each time, which adds work while scrolling. A refresh should touch only the rows whose displayed name changes, and binding should do no more than show the room. Taps must still select and report the room at the row's current position, and callers must keep seeing the same rooms list object.

addRooms empties the list, refills it and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid, rebound and laid out again. A refresh that delivers the same rooms costs as much as one that replaces them all. The second cost sits in onBindViewHolder, which builds a new click lambda for each bind, because the lambda captures the position argument.

The row shows exactly one thing from a room: bind writes room.name into txtName. This makes the name the right key for deciding whether a row has to be redrawn. I therefore compare the old and new lists by name with DiffUtil, which ships in the same RecyclerView library, and let it report only the insertions and removals. Two rooms matched by name look identical in the list, so areContentsTheSame can simply return true. I avoid comparing whole Room objects, because how Room defines equality is not something this adapter should depend on, and a difference in another field would cause a redraw with no visible effect.

The two costs have to be fixed together. Once addRooms stops rebinding everything, a row can shift without going through onBindViewHolder, and a position captured at bind time then goes stale. Setting the listener once in onCreateViewHolder and asking the holder for its adapterPosition at tap time solves this and also removes the lambda allocated on each bind. I choose adapterPosition over layoutPosition because the adapter position already accounts for updates that have been dispatched but not yet laid out, and rooms has its new content by then. Newer library releases offer bindingAdapterPosition and deprecate the older name, but adapterPosition works in old and new releases alike, so the change does not depend on the version in use.

Take displayed rooms A, B, C and a refresh with A, C, D. Under the present lines all visible rows are rebound. Under the new lines DiffUtil reports a removal for B and an insertion for D, and only D needs a bind, while A and C keep their views. C was bound at position 2 and now sits at position 1. A listener that still held 2 would add D to selectListItem and pass 2 to onClick, whereas adapterPosition gives 1 and selects C. If the refresh delivers A, B, C again, no notification goes out at all and nothing is rebound.

The comparison needs the previous content, and the refill destroys it, so addRooms takes a shallow copy of rooms first. The list object itself is still cleared and refilled in place, because callers can hold it through the public rooms property. I compute the result after the refill, against rooms rather than against the argument. That also keeps the odd case where someone passes adapter.rooms to addRooms: it ends up empty today and still does, with the notifications matching that content.

I turn move detection off. It needs an extra pass, and its only gain would be a move animation when rooms are reordered; without it, a reordered room is reported as a removal and an insertion, which is still correct. The comparison runs on the calling thread and grows with the number of differences, so two long lists with nothing in common are its worst case. For room names in an inspection app the lists are probably short, and I see no need for background work that would make addRooms asynchronous.

Some effects are noticeable. A refresh now animates rows in and out through the item animator, where it used to swap them at once, and RecyclerView can keep its scroll anchor when rows are inserted above it. A tap on a row that is already being removed reports NO_POSITION, and I ignore it; the present code would index rooms with the old position and could select the wrong room or run past the end.

A matched row may carry a new Room object with the same name. This is safe, because the tap handler reads rooms at tap time and therefore selects the new object. Repeated names are also fine, since matching rows look the same whichever one is paired. One assumption needs checking: nobody should alter rooms through the property without notifying the adapter, because the full invalidation used to hide that. RoomFragment passes a fresh arrayListOf() to the constructor, so it keeps no separate reference from there.

A test should register an AdapterDataObserver and pin down three things: an identical refresh produces no events, A, B, C to A, C, D produces one removal and one insertion, and rooms remains the same instance. A test with a laid-out RecyclerView should then tap C after that refresh and expect onClick with 1 and C in selectedItem.

@@ -1,14 +1,15 @@
 /*
  * Displays Room names in a RecyclerView, one inflated general list-item row per room. Tapping a
  * row appends that room to an internal selection list and passes its position to the click
- * listener. addRooms replaces every room and redraws the whole list, while updateRoom appends one
- * room and animates only the new row.
+ * listener. addRooms replaces every room but redraws only the rows whose names changed, while
+ * updateRoom appends one room and animates only the new row.
  */
 package brisavik.qualityinspection.app.ui.room
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import brisavik.qualityinspection.app.data.local.Room
@@ -22,6 +23,31 @@
      */
     private var selectListItem: ArrayList<Room> = ArrayList()
 
+    /**
+     * Compares two room lists by name, the only part of a room that a row shows.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<Room>,
+        private val newRooms: List<Room>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].name == newRooms[newItemPosition].name
+        }
+
+        // Rooms are already matched by name, so a matched row has nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class DataViewHolder(val binding: ListItemGeneralBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(room: Room) {
             with(binding) {
@@ -33,7 +59,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomAdapter.DataViewHolder {
         val binding = ListItemGeneralBinding.inflate(LayoutInflater.from(parent.context), parent , false)
-        return DataViewHolder(binding)
+        val holder = DataViewHolder(binding)
+        // Set once per row view. The position is looked up at tap time, because addRooms can shift
+        // a row without binding it again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                selectListItem.add(rooms[position])
+                onItemClickListener.onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,21 +79,20 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         holder.bind(rooms[position])
-        // The click handler uses the position captured when this row was bound.
-        holder.itemView.setOnClickListener {
-            selectListItem.add(rooms[position])
-            onItemClickListener.onClick(position)
-        }
     }
 
     fun addRooms(room: List<Room>){
+        // The refill below overwrites the previous rooms, so they are copied for the comparison.
+        val oldRooms = ArrayList(this.rooms)
         // Empties and refills the same list object that callers see through rooms, instead of
         // swapping in a new list.
         this.rooms.apply {
             clear()
             addAll(room)
         }
-        notifyDataSetChanged()
+        // Without move detection a reordered room counts as one removal and one insertion.
+        DiffUtil.calculateDiff(RoomDiffCallback(oldRooms, this.rooms), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
